Rotating the screen stops and recreates the activity without the user leaving the app. Nothing in these tests checks that a rotation does not set up the "plan B" popup that normally follows a return from the background. A regression there would show users a popup every time they turn the device, so the suite should pin down that rotations stay popup-free. A real trip to the background afterwards must still produce the popup.

A rotation is a real stop of the activity. Under Robolectric, configurationChange() drives the old activity through onStop and builds a new one. The popup tests here all take the same route. They set the AdManager frequency to 0, stop the activity, come back, wait and check whether "Ad" appears in the decor view. That covers a genuine stop, and a stop that comes before the delay runs out. None of these cases puts a rotation in the path of the plan B flag. A BaseActivity that sets the flag in every onStop, without asking whether the activity is only changing configuration, would pass all of them.

I want one new test that follows the existing popup tests closely. It sets frequency 0 and builds a Screen with setup(). Then it applies "+land" through RuntimeEnvironment.setQualifiers and calls controller.configurationChange(). It asserts that app.isPlanBPending() is false, idles 2000 ms and asserts that no "Ad" appears. Then it does a plain pause().stop() on the rotated activity and expects the flag to be true. After restart().start().resume() it idles 1400 ms and calls showsAd(), which adds another 400 ms. That second half matters. Without it, a BaseActivity that lost the pending logic entirely after a rotation, for example because the new instance never registers the popup, would pass the first half for the wrong reason.

I could fold the plan B check into the existing background-return test, which already rotates. That test runs at the default frequency, though, and it tests popupsClosed counting rather than the popup itself. Mixing the two purposes would make a failure harder to read. A separate test also keeps the timing numbers consistent with stopThenStartShowsThePopupAfterADelay: 1400 ms plus the 400 ms in showsAd lands at 1800 ms, the point by which that test already requires the popup.

Take a rotation with frequency 0 as the example. Under the present lines this sequence is simply unchecked. Under the new test, isPlanBPending() must read false straight after configurationChange(), and the window must hold no "Ad" 2000 ms later. After the real stop the flag reads true, and about 1800 ms after resume "Ad" is shown in controller.get(). That is the new, rotated instance, because the controller tracks the recreated activity.

The new test sets the shared AdManager frequency to 0, so it relies on tearDown to set it back to 10, as the two earlier popup tests do. The comment in tearDown counts those callers as two, so it has to say three. The qualifier change is probably reset between tests by Robolectric, as it already must be for the existing rotation test. Nothing else in the file needs to change. No existing assertion is loosened.

@@ -49,7 +49,7 @@
 
     @After
     public void tearDown() {
-        // Two tests set the frequency to 0 on the shared AdManager, so it is reset to 10 here
+        // Three tests set the frequency to 0 on the shared AdManager, so it is reset to 10 here
         // before the next test runs.
         AdManager.getInstance().setFrequency(10);
     }
@@ -138,6 +138,26 @@
     }
 
     @Test
+    public void turningTheScreenDoesNotScheduleThePopup() {
+        AdManager.getInstance().setFrequency(0);
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // The rotation stops the old activity, but the app is not left, so no plan B popup may be
+        // marked as pending or shown, even after 2000 ms.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertFalse(app.isPlanBPending());
+        Ui.idleFor(2000);
+        assertFalse(Ui.shows(controller.get().getWindow().getDecorView(), "Ad"));
+        // A real stop of the rotated activity still marks the popup as pending, and it is shown
+        // once the same delay as in stopThenStartShowsThePopupAfterADelay has passed.
+        controller.pause().stop();
+        assertTrue(app.isPlanBPending());
+        controller.restart().start().resume();
+        Ui.idleFor(1400);
+        assertTrue(showsAd(controller.get()));
+    }
+
+    @Test
     public void startAfterAnActivityResultResetsTheFlags() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         // The request code 7 is arbitrary. Starting an activity for a result still leaves plan B
